Browsing for an include or search path keeps appending whatever folder is picked, even when that folder is already in the list. Picking the same folder twice turns "/u/inc" into "/u/inc, /u/inc". A list that ends in a comma or blank, such as "/u/inc, ", becomes "/u/inc, , /u/new", which leaves an empty entry in the option.

The include, system include and assembler search path lists should stay clean. A folder that is already listed, allowing for blanks and a trailing slash, should not be added again, and the field should stay as it is. Trailing commas and blanks in the existing list should not produce empty entries.

The handler serves several browse names. Three of them, "Compile.General.Include_Path", "Compile.General.SysInclude_Path" and "Assemble.Search_Path", behave differently from the rest. They do not replace the field. They build a comma separated list: when the caller's `text` is non-empty, the field becomes `text + ", " + browsedValue`, and otherwise it becomes the browsed value alone. This is the only branch where the old content matters, and it is where the weakness is.

The append is blind. It never looks at what `text` already holds. If the user browses to a folder that is already in the list, the same folder is appended a second time. The check is also only `text.length() > 0`, so any text that is non-empty but ends in a separator is glued to a new ", ". With `text` of "/u/inc, " and a browsed "/u/new", the field becomes "/u/inc, , /u/new". That is an empty list entry, and it probably reaches the compiler or assembler as a bogus option. A text of only blanks, such as "  ", gives "  , /u/new".

For the duplicate case, take `text` "/u/inc" and browse "/u/inc" again. Today the field becomes "/u/inc, /u/inc". After the fix the branch sees the folder is already present and leaves the field alone. For the separator case, take `text` "/u/a," and browse "/u/b". Today that gives "/u/a,, /u/b". After the fix the trailing comma is dropped first, giving "/u/a, /u/b".

I want to keep the change inside this branch and keep the existing contract. The value that is appended to still comes from the caller's `text` argument, not from reading `txtObjectNames`. The existing comment says this. I only clean up how `text` is joined with the browsed value and decide whether joining is needed.

For a duplicate, I leave the field untouched rather than setting it to `text`. That matches how the handler already treats an empty browse result: nothing happens. It also avoids overwriting the widget with a string that could differ from what it shows.

I considered rebuilding the whole list from its split entries, which would also collapse inner gaps such as "a,,b". I decided against it. That would rewrite formatting the user typed by hand, for example turning "a,b" into "a, b", even when nothing new was added. The goal is to stop the handler from creating bad entries, not to reformat user input. So I only trim trailing commas and whitespace from `text` before appending, and everything before that point stays as the user typed it.

The first new piece strips trailing separators. It walks back from the end while the character is a comma or whitespace and returns the prefix. If nothing is left, for example with " , ", the branch falls back to setting the browsed value alone. That is the same outcome as an empty `text` today, which is what the user means.

The second piece tests whether the list already holds the folder. It splits the trimmed list on commas and compares each entry with the browsed value after normalising both. Normalising means trimming blanks and dropping trailing '/' characters, but never reducing "/" itself to an empty string. This way a hand-typed "/u/inc/" matches a browsed "/u/inc", and an entry written with extra spaces still counts. The comparison stays case sensitive, because remote paths are case sensitive and folding case would wrongly treat distinct folders as the same.

I also add a constant for the ", " separator so the join and the comment refer to one value. I update both the file header and the comment in the path branch so they describe the duplicate skip and the trimming. Without that, the header would claim every non-empty result updates the field, which is no longer true for the path options.

The other branches do not change. The output file names, the exclusion file, the location folder and the listing file branches still replace the field with any non-empty result. Their validators and filter groups stay the same, and a browse name that matches no branch still leaves the field untouched.

Tests should cover these cases:
- An empty `text` gives the browsed value alone.
- "a" plus "b" still gives "a, b".
- "a, " and "a," plus "b" give "a, b".
- Blank-only text gives just the browsed value.
- A folder already listed, with or without a trailing slash or surrounding blanks, leaves the field unchanged.
- A browsed value that only shares a prefix with an entry, such as "/u/inc" against "/u/include", is still appended.
- The root folder "/" is matched against an existing "/" entry and not treated as empty.

@@ -3,8 +3,9 @@
  * text field. handleBrowse compares browseName against a fixed set of option keys. Each matching
  * branch calls BrowseUtil.browseForRemoteFileOrFolder with the stored shell, either a
  * files-or-folders or a folders-only validator, and an optional filter group array. It then
- * updates txtObjectNames only when the returned string is non-empty. A browse name that matches no
- * branch leaves the field untouched.
+ * updates txtObjectNames only when the returned string is non-empty. For the path list options the
+ * browsed folder is appended to the existing list, unless the list already holds it, in which case
+ * the field is left as it was. A browse name that matches no branch leaves the field untouched.
  */
 package com.ibm.cdz.remote.ui;
 
@@ -27,6 +28,11 @@
 	 * constructor.
 	 */
 	private Shell shell;
+
+	/**
+	 * Separator placed between the entries of a path list option.
+	 */
+	private static final String PATH_SEPARATOR = ", "; //$NON-NLS-1$
 	
 	public BrowseHandler(Shell shell) {
 		this.shell = shell;
@@ -56,11 +62,14 @@
 		    if (browsedValue.length() > 0) {
 		    	// Path options accumulate rather than replace: with text "a" and a browsed value
 		    	// "b", the field becomes "a, b". The earlier value comes from the caller's text
-		    	// argument, not from reading txtObjectNames.
-		    	if (text.length() > 0)
-		    		txtObjectNames.setText(text + ", " + browsedValue); //$NON-NLS-1$
-		    	else
+		    	// argument, not from reading txtObjectNames. Trailing commas and blanks in that
+		    	// text are dropped before appending, and a folder that is already in the list is
+		    	// not added a second time; in that case the field is left as it was.
+		    	String existing = trimTrailingSeparators(text);
+		    	if (existing.length() == 0)
 		    		txtObjectNames.setText(browsedValue);
+		    	else if (!containsPath(existing, browsedValue))
+		    		txtObjectNames.setText(existing + PATH_SEPARATOR + browsedValue);
 		    }
 			
 		}
@@ -92,4 +101,39 @@
 		}
 	}
 
+	/**
+	 * Removes trailing blanks and commas from a path list, so that appending to "a, " gives
+	 * "a, b" rather than "a, , b".
+	 */
+	private static String trimTrailingSeparators(String pathList) {
+		int end = pathList.length();
+		while (end > 0) {
+			char c = pathList.charAt(end - 1);
+			if (c != ',' && !Character.isWhitespace(c))
+				break;
+			end--;
+		}
+		return pathList.substring(0, end);
+	}
+
+	/**
+	 * Reports whether a comma separated path list already holds the given folder. Entries are
+	 * compared after trimming blanks and trailing '/' characters, so "/u/inc/" matches "/u/inc".
+	 */
+	private static boolean containsPath(String pathList, String path) {
+		String wanted = normalizePath(path);
+		for (String entry : pathList.split(",")) { //$NON-NLS-1$
+			if (normalizePath(entry).equals(wanted))
+				return true;
+		}
+		return false;
+	}
+
+	private static String normalizePath(String path) {
+		String result = path.trim();
+		while (result.length() > 1 && result.endsWith("/")) //$NON-NLS-1$
+			result = result.substring(0, result.length() - 1);
+		return result;
+	}
+
 }
